Rotating the phone, or any other configuration change, throws away the dealt sequence. The label and the row of card images are built only when Go is tapped, so after the activity is recreated the screen is empty even though the number is still in the input box, and the user has to tap Go again. After recreation, the last successfully dealt sequence should come back on its own: the same text, and the cards laid out for the new screen width. Nothing about how a sequence is computed, validated or reported should change.

Today all of the work happens inside the click listener on btnGo. It parses the text of txtNumber, rejects anything outside 1 to 13 with "Invalid Number", and runs the spelling deal over the first number entries of cardNames. It then writes the keys into lblSequence and hands the array to setImages, which builds CardImageView children from the measured width of myLayout. None of that result is remembered anywhere. When the activity is recreated, onCreate only fills the card table, looks up the views and attaches the listener.

So after a rotation the CardImageView children are gone, because they were added in code and the new layout is inflated fresh. The label is probably blank as well, since a plain TextView does not keep text set in code unless the layout asks it to. The EditText keeps its text, which makes the empty result look like a glitch rather than a reset.

One way to fix this would be to save the label text and rebuild the image row from it. The card positions, though, depend on myLayout.getMeasuredWidth(), which changes between portrait and landscape, and setImages needs the Map.Entry array, not a string. The simplest faithful restore is to remember only the number that was last dealt successfully and run the same deal again. The deal is cheap and deterministic, so replaying it gives the identical order and lays the cards out for whatever width the new layout has.

To make replay possible the computation has to leave the anonymous listener. I am moving the range check and everything after the parse into a private showSequence(int number) method that throws Exception exactly as the listener body did. The listener keeps the parse and the try/catch that puts e.getMessage() into lblSequence, so a non-numeric entry still shows the NumberFormatException message and an out-of-range number still shows "Invalid Number". The comment about the NumberFormatException now points to the range check in showSequence, because the two no longer sit side by side. The body moves out one indentation level, but its statements, comments and order stay as they are.

showSequence records the number in a new shownNumber field as its last statement, after setImages. It is set only when the whole deal has succeeded, because the throw for a bad range comes first. A field initialised to 0 means nothing has been dealt. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null.

The restore cannot simply call showSequence inside onCreate. At that point myLayout has not been measured, so getMeasuredWidth() would return 0. With one card x would be (0-150)/2, which is -75. With several cards the width test in setImages fails and gap becomes a negative number divided over the cards. So restoreSequence posts the deal to myLayout with post(Runnable). That queue is probably run only after the first layout pass has happened, which is when the measured width is known. That is the same situation a real Go tap is in.

Inside the Runnable showSequence still declares Exception, so the call is wrapped in the same try/catch pattern that writes the message into lblSequence. A saved number passed the range check before it was stored, so the catch should never fire, but it keeps the compiler happy without inventing a different error path. restoreSequence returns early for anything below 1, which covers the default 0 for a fresh start and for a state saved before any deal.

Take the number 4 as an example. A spells ONE, which needs four visits to empty slots starting from index -1, and lands on slot 3. TWO lands on slot 0, THREE on slot 2, and FOUR on the only empty slot, 1. So the label reads "2 4 3 A". Under the present code, rotating right after that leaves no card images and, probably, an empty label. Under the new code the bundle carries 4, and after the first layout the label reads "2 4 3 A" again. The four cards are spaced by the new width: gap is 75 with a centring offset when (width-150)/75 is greater than 3, and (width-150)/3 otherwise.

For number 1, ONE takes four steps that wrap back to slot 0 and the label shows "A". After rotation the single card is centred again with x equal to (width-150)/2 for the new measured width, not the old one.

There is one deliberate edge. If the user deals 4 and then types "abc" and taps Go, the label shows the parse error while the four old cards stay on screen, because clearPreviousSequence only runs inside a successful deal. shownNumber is still 4 in that case. After rotation the screen shows the 4-card sequence again and the transient error text is gone. That matches what was on screen apart from the message, and it seems better than resurrecting an error or showing nothing.

Nothing that other code relies on changes. MainActivity keeps its name and superclass, and the existing test that checks the activity is a MainActivity is unaffected. The only saved state is an int under a key private to this class, so no stored format or server contract is involved.

A test should pin down three things. First, after dealing 4 and recreating the activity, the label reads "2 4 3 A" and there are four CardImageView children. Second, an invalid entry followed by recreation leaves the last good sequence in place. Third, a fresh start without any deal shows nothing. The first check will likely need the layout pass to run before it asserts.

@@ -21,6 +21,12 @@
      * change the sequence.
      */
     private LinkedHashMap<String, Pair<String, Integer>> cardNames;
+    /**
+     * The number whose sequence is currently shown, or 0 when none has been dealt yet. It is
+     * kept across recreation so the sequence can be dealt again for the new layout width.
+     */
+    private int shownNumber = 0;
+    private static final String KEY_SHOWN_NUMBER = "shownNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
         myLayout = (RelativeLayout)findViewById(R.id.main_layout);
         lblSequence = (TextView)findViewById(R.id.lblSequence);
         findViewById(R.id.btnGo).setOnClickListener(btnGo_OnClick);
+        if(savedInstanceState != null) restoreSequence(savedInstanceState.getInt(KEY_SHOWN_NUMBER, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_NUMBER, shownNumber);
     }
 
     private void fillCardDetails(){
@@ -54,39 +67,43 @@
         public void onClick(View view) {
 
             try{
-                int number = Integer.parseInt(((EditText)findViewById(R.id.txtNumber)).getText().toString());
                 // A non-numeric entry throws NumberFormatException, and the catch shows its
-                // message just like this one.
-                if(number < 1 || number > 13) throw new Exception("Invalid Number");
-
-                // Each card spells its name by counting empty slots and lands on the slot after
-                // the last letter, so the result is the order to stack the deck.
-                Map.Entry<String, Pair<String, Integer>>[] cards = new Map.Entry[number];
-                int index = -1;
-                Iterator<Map.Entry<String, Pair<String, Integer>>> itr = cardNames.entrySet().iterator();
-                for(int noOfCards = 0; noOfCards < number; noOfCards++) {
-                    Map.Entry<String, Pair<String, Integer>> card = itr.next();
-                    int cardSpaces = card.getValue().first.length();
-                    // Moves one step per letter plus one, counting only empty slots. For number=1,
-                    // "ONE" takes 4 steps and wraps back to slot 0.
-                    while (cardSpaces > -1) {
-                        index++;
-                        // The loop always ends because one slot is still empty for every card left
-                        // to place.
-                        index %= number;
-                        if (cards[index] == null) cardSpaces--;
-                    }
-                    cards[index] = card;
-                }
-
-                StringBuilder strBuilder = new StringBuilder();
-                for(Map.Entry<String, Pair<String, Integer>> c : cards) strBuilder.append(c.getKey() + " ");
-                lblSequence.setText(strBuilder.toString().trim());
-                setImages(cards);
+                // message just like the range check in showSequence.
+                showSequence(Integer.parseInt(((EditText)findViewById(R.id.txtNumber)).getText().toString()));
             }
             catch(Exception e){ lblSequence.setText(e.getMessage()); }
         }
     };
+
+    private void showSequence(int number) throws Exception{
+        if(number < 1 || number > 13) throw new Exception("Invalid Number");
+
+        // Each card spells its name by counting empty slots and lands on the slot after
+        // the last letter, so the result is the order to stack the deck.
+        Map.Entry<String, Pair<String, Integer>>[] cards = new Map.Entry[number];
+        int index = -1;
+        Iterator<Map.Entry<String, Pair<String, Integer>>> itr = cardNames.entrySet().iterator();
+        for(int noOfCards = 0; noOfCards < number; noOfCards++) {
+            Map.Entry<String, Pair<String, Integer>> card = itr.next();
+            int cardSpaces = card.getValue().first.length();
+            // Moves one step per letter plus one, counting only empty slots. For number=1,
+            // "ONE" takes 4 steps and wraps back to slot 0.
+            while (cardSpaces > -1) {
+                index++;
+                // The loop always ends because one slot is still empty for every card left
+                // to place.
+                index %= number;
+                if (cards[index] == null) cardSpaces--;
+            }
+            cards[index] = card;
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        for(Map.Entry<String, Pair<String, Integer>> c : cards) strBuilder.append(c.getKey() + " ");
+        lblSequence.setText(strBuilder.toString().trim());
+        setImages(cards);
+        shownNumber = number;
+    }
 
     private void setImages(Map.Entry[] cards){
 
@@ -121,4 +138,17 @@
             i++;
         }
     }
+
+    private void restoreSequence(final int number){
+        if(number < 1) return;
+        // The cards are placed from the measured width, which is only known once the layout
+        // has run, so the deal waits until then.
+        myLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try{ showSequence(number); }
+                catch(Exception e){ lblSequence.setText(e.getMessage()); }
+            }
+        });
+    }
 }
